TipTextView is meant to paint a small tip just right of its text, but code that creates one cannot supply the tip or turn it on, so nothing ever appears. Screens should be able to give the view a tip drawable, resize it, shift it right or down, and show or hide it at any time. The tip should start hidden at its natural size, follow the view's pressed and selected states, and never run past the right edge, even when shifted. It should also match the current theme if that changed while the view was detached. Views without a tip must behave as today.

The view already carries most of what it needs to paint a tip: fields for its width and height, two offsets, a showTip flag that starts false, placement arithmetic, and a theme listener that re-themes the tip. What it lacks is a way in. The fields are private, the constructors do nothing beyond calling super, and no method lets a caller assign any of them. The tip therefore stays absent for the whole life of the view, and the placement and theme code serves nothing.

I know of two places in the program that deal with this class: MenuPanel builds one with the context-only constructor, and MultiWindowListPanel keeps one in a field. Both must go on compiling and seeing the same view, so the constructors stay as they are and everything new is opt-in. With no tip supplied, the state and attach handling I add does nothing beyond a null check.

For the interface I want four small setters: setTipDrawable, setTipSize, setTipOffset and setTipVisible. Extra constructors or XML attributes are the alternative, but a tip typically comes and goes while the screen is up, so it has to be changeable after construction anyway. Keeping visibility separate from the drawable lets a caller prepare the tip once and toggle it cheaply. Each setter ends in an invalidate, except that setTipVisible skips it when the value does not change.

The size comes from the drawable's intrinsic dimensions, because that is what a caller expects from a bitmap tip. A plain colour drawable reports -1 for both, so I clamp at zero: such a tip has no area until setTipSize gives it one. Setting a new drawable replaces any earlier explicit size, since a size chosen for one image is rarely right for the next. That makes call order matter, with setTipSize coming after setTipDrawable, so its comment has to say so.

Exposing the offsets brings out an awkward sign. The gravity is TOP|RIGHT, so dx is a distance inward from the right edge, and the present code adds offsetX to it. Take a 300 px view, 100 px of text and a 20 px tip. With offsetX at 10, dx is 100 - 20 + 10 = 90, which puts the tip's right edge at 210. The tip spans 190..210 and covers the end of the text at 200, so a positive offset moves it left. Beside an offsetY that moves it down, that is a trap. I subtract offsetX instead, giving dx 70 and a tip at 210..230. No caller has been able to set the offset, so nobody depends on the old direction.

The fit check has a related gap, because it compares text plus tip against the view width and leaves the offset out. In the same view, an offset of -90 under the present formula passes the check with 220 <= 300, yet dx becomes -10 and the tip ends at 310, ten pixels outside. Clamping the final dx at zero covers that case: a rightward shift of 90 under the new arithmetic also gives -10, becomes 0, and leaves the tip flush at 280..300.

The clamp also agrees with the present rule where that rule is right. With 290 px of text, dx is 5 - 20 = -15 and becomes 0, the same flush-right result as now. It differs for one rounding case: a 301 px view with 260 px of text and a 21 px tip passes the old check exactly at 301, while integer division leaves dx at -1, one pixel over the edge. The clamp gives 0 there. Long text with a tip still overlaps at the right, as it does by design, and I leave measurement alone because reserving room would change layouts.

Once callers can hand in any drawable, the view has to treat it as its own. I register the view as the drawable's callback and accept it in verifyDrawable, since otherwise its requests to redraw are ignored. I also pass the view's drawable state along, both on assignment and in drawableStateChanged, so a tip with a pressed or selected image follows the view. The outgoing tip has its callback cleared, so that it neither holds on to the view nor triggers redraws of it.

The theme needs attention at two more moments than notify covers. A tip supplied after a theme change must be themed when it is set, and because registration exists only between attach and detach, a view that was off screen during a change would come back with a stale tip. I therefore re-theme on attach too, after registering. All three paths go through one private helper, and notify keeps its own invalidate.

That means the transform may run more than once on the same drawable under one theme, for example when a tip is set before attachment. It already runs again on each theme change on the same instance, so it is probably safe to repeat, but I still have to check that in the theme resources.

Tests should pin the bounds a tip receives after drawing: 200..220 with no offset, 210..230 with an offset of 10, and 280..300 with 90, for the 300, 100 and 20 px case. They should also confirm that a tip is not drawn before setTipVisible(true), that replacing a drawable clears the old callback, that a state change reaches a stateful tip, and that attaching a view re-themes the tip it already holds.

@@ -1,7 +1,8 @@
 /*
- * TextView that can paint a tip drawable just right of its centred text, near the top. It listens
- * for theme changes only while attached to a window. onDraw places the tip after the normal text
- * drawing, and notify re-themes the tip and redraws.
+ * TextView that can paint a tip drawable just right of its centred text, near the top. Callers
+ * supply the tip with setTipDrawable and switch it on with setTipVisible. The view listens for
+ * theme changes only while attached to a window, and re-themes the tip on attach to catch up.
+ * onDraw places the tip after the normal text drawing, and notify re-themes the tip and redraws.
  */
 package com.uc.widget.toolbar;
 
@@ -26,8 +27,8 @@
   private int tipHeight;
   private int tipWidth;
 
+  // Shift of the tip from its default place, in pixels: offsetX to the right, offsetY down.
   private int offsetX;
-
   private int offsetY;
 
   private boolean showTip = false;
@@ -44,12 +45,65 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the tip at its intrinsic size, or removes it when drawable is null. The tip is painted
+   * only while setTipVisible(true) is in force.
+   */
+  public void setTipDrawable(Drawable drawable) {
+    if (tipDrawable != null) {
+      tipDrawable.setCallback(null);
+    }
+    tipDrawable = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      // Drawables without a size of their own report -1; they need setTipSize to show up.
+      tipWidth = Math.max(0, drawable.getIntrinsicWidth());
+      tipHeight = Math.max(0, drawable.getIntrinsicHeight());
+      applyThemeToTip();
+    }
+    invalidate();
+  }
+
+  /** Overrides the tip's size in pixels. Call it after setTipDrawable, which resets the size. */
+  public void setTipSize(int width, int height) {
+    tipWidth = width;
+    tipHeight = height;
+    invalidate();
+  }
+
+  /** Shifts the tip by x pixels to the right and y pixels down; negative values go back. */
+  public void setTipOffset(int x, int y) {
+    offsetX = x;
+    offsetY = y;
+    invalidate();
+  }
+
+  public void setTipVisible(boolean visible) {
+    if (showTip != visible) {
+      showTip = visible;
+      invalidate();
+    }
+  }
+
+  // Passes the tip through the theme manager's transform so it matches the current theme. Callers
+  // make sure that there is a tip.
+  private void applyThemeToTip() {
+    ThemeManager.getInstance().getResources().transformDrawable(tipDrawable);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registration follows attachment and is undone on detach, so a detached view gets no theme
     // notifications.
     NotificationCenter.getInstance().register(this, NotificationCenter.THEME_CHANGED);
+    // The theme may have changed while the view was detached.
+    if (tipDrawable != null) {
+      applyThemeToTip();
+    }
   }
 
   @Override
@@ -61,6 +115,20 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // A changed tip asks for its own redraw through the callback.
+    if (tipDrawable != null && tipDrawable.isStateful()) {
+      tipDrawable.setState(getDrawableState());
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || (who != null && who == tipDrawable);
   }
 
   @Override
@@ -77,13 +145,13 @@
       TextPaint paint = getPaint();
       int width = (int) paint.measureText(getText().toString());
       int gravity = Gravity.TOP | Gravity.RIGHT;
-      // A 300 px view, 100 px of text and a 20 px tip give (300-100)/2-20 = 80 plus offsetX;
-      // TOP|RIGHT gravity then puts the tip's right edge at 220, so the tip spans 200..220, just
-      // past the text's end.
-      int dx = (right - width) / 2 - tipWidth + offsetX;
-      // If text and tip would pass the right edge, the tip sits flush right: 290 px of text in 300
-      // px gives 290+5+20 = 315 > 300, so dx becomes 0.
-      dx = (width + (right - width) / 2 + tipWidth <= right) ? dx : 0;
+      // dx is the gap between the tip and the right edge. A 300 px view, 100 px of text and a 20 px
+      // tip give (300-100)/2-20 = 80 minus offsetX; without an offset, TOP|RIGHT gravity then puts
+      // the tip's right edge at 220, so the tip spans 200..220, just past the text's end.
+      int dx = (right - width) / 2 - tipWidth - offsetX;
+      // If the tip, offset included, would pass the right edge, it sits flush right: 290 px of text
+      // in 300 px gives 5-20 = -15, so dx becomes 0.
+      dx = Math.max(0, dx);
       // offsetY moves the tip down from the top edge.
       Gravity.apply(gravity, tipWidth, tipHeight, bound, dx, offsetY, dst);
       dr.setBounds(dst);
@@ -94,9 +162,7 @@
   public void notify(NotifyEvent event) {
     if (NotificationCenter.THEME_CHANGED == event.type) {
       if (tipDrawable != null) {
-        // The tip is passed through the theme manager's transform again so it matches the new
-        // theme.
-        ThemeManager.getInstance().getResources().transformDrawable(tipDrawable);
+        applyThemeToTip();
         invalidate();
       }
     }
